The translation between the camera's ircut values and the night vision modes is buried in chained conditions, and the setting side treats any mode it does not name as auto. Make both read as plain mappings, with every mode accounted for explicitly, without changing behaviour.

Both directions of the mapping are written as if / else-if chains. When reading, the result of `it.data.ircut` is compared first with `VALUE_IRCUT_LED_CLOSE`, then with `VALUE_IRCUT_LED_OPEN`, and everything else becomes `NightVisionMode.AUTO`. In `update`, the chain asks for `OPEN` and `CLOSE` and lets a bare `else` stand for `AUTO`. What is really a three-row table takes repeated left-hand sides and scattered results to express. The writing side also has a quiet trap: if the enum ever gains a mode, it compiles without complaint and the camera is told auto.

I turn each chain into a `when` on the value being translated, so each row shows the input beside its output. In `update` I name all three modes and leave out `else`. Because the result is assigned to `cameraControl.value`, the compiler insists that the `when` covers the whole enum, so an added mode becomes a build error here instead of a silent auto. The reading side must keep its `else`: the value comes from the device, and the comment above it already says that unrecognised values are reported as `AUTO`. A lookup map would also give a table, but it would lose the compiler check and need its own fallback for unknown values.

The results stay the same. A reported `VALUE_IRCUT_LED_CLOSE` gives `NightVisionMode.CLOSE` under the chain and under the `when`, and a value matching neither constant gives `AUTO` in both. Calling `update` with `AUTO` writes `VALUE_IRCUT_LED_AUTO` today through the fallback, and afterwards through its own branch. The live view model calls `current` and `update` with the same arguments and needs no adjustment. The Chinese remarks on each reading branch still describe the branch they sit above, so I keep them.

A test with a fake device should pin down the three modes written by `update`, the two named constants read back by `current`, and one unknown ircut value that still comes out as `AUTO`.

@@ -33,15 +33,13 @@
                     if (it.success) {
                         // Any ircut value other than the close and open constants, including
                         // unrecognised ones, is reported as AUTO.
-                        val irCut = if (it.data.ircut == CameraControlBean.VALUE_IRCUT_LED_CLOSE) {
+                        val irCut = when (it.data.ircut) {
                             //夜视关闭（红外灯关闭）
-                            NightVisionMode.CLOSE
-                        } else if (it.data.ircut == CameraControlBean.VALUE_IRCUT_LED_OPEN) {
+                            CameraControlBean.VALUE_IRCUT_LED_CLOSE -> NightVisionMode.CLOSE
                             //夜视打开（红外灯打开）
-                            NightVisionMode.OPEN
-                        } else {
+                            CameraControlBean.VALUE_IRCUT_LED_OPEN -> NightVisionMode.OPEN
                             //夜视自动
-                            NightVisionMode.AUTO
+                            else -> NightVisionMode.AUTO
                         }
                         callback.accept(RTResp.successBuild(irCut))
                     } else {
@@ -54,12 +52,10 @@
 
     //更新夜视模式
     fun update(ircut: NightVisionMode, callback: RTCallback<RTResp<Unit>>) {
-        cameraControl.value = if (ircut == NightVisionMode.OPEN) {
-            CameraControlBean.VALUE_IRCUT_LED_OPEN
-        } else if (ircut == NightVisionMode.CLOSE) {
-            CameraControlBean.VALUE_IRCUT_LED_CLOSE
-        } else {
-            CameraControlBean.VALUE_IRCUT_LED_AUTO
+        cameraControl.value = when (ircut) {
+            NightVisionMode.OPEN -> CameraControlBean.VALUE_IRCUT_LED_OPEN
+            NightVisionMode.CLOSE -> CameraControlBean.VALUE_IRCUT_LED_CLOSE
+            NightVisionMode.AUTO -> CameraControlBean.VALUE_IRCUT_LED_AUTO
         }
 
         device.sendMsg(CameraMsgType.MSG_TYPE_CAMERA_CONTROL, cameraControl, callback)
